When the provider-type or certification picker opens, the highlighted row is the last index picked in either picker, or the first row on the first open. It ignores the filter currently in effect. With a "直属下级" filter from the list screen, the type picker still highlights "全部". Picking a type can also pre-select the wrong certification row. The picker should open on the row matching the current value.

Today `showOptionPicker` passes `selectedOptionIndex` to `showOptions` as the initial row, falling back to 0 when that index is past the list. `onOptionSelected` writes that field on every choice in either mode, and nothing else sets it. So the highlight reflects history, not state. It does not see values that arrive through the intent as `partnerType` or `certifyStatus`. It carries across the two modes, whose lists mean different things. And after a reset it still points at whatever was picked before, even though `partnerType` is back to 0 and `certifyStatus` is "".

I want the highlight to follow the filter values themselves. These already fully determine which label is selected. Type 0 is "全部" and anything else is "直属下级". For certification, empty is "全部", "0" is "未认证" and anything else is "已认证", the same mapping the labels use when the intent is loaded. I put that mapping in a small helper next to `showOptionPicker`. It picks the label for the current `isStatusMode` and looks it up in `optionList` with `indexOf`, so the index comes from the list actually shown rather than hard-coded positions. If the label is not found, which should not happen, it falls back to 0.

One alternative is to keep two remembered indices, one per mode. That fixes the cross-mode leak but still ignores intent values and resets, and it would need extra bookkeeping in `reset`. Deriving the index from the values needs no bookkeeping. Any path that changes the values also changes the highlight, including `reset` and `loadIntentData`.

`selectedOptionIndex` stays as the field holding the index shown, now assigned just before `showOptions`. The write in `onOptionSelected` and its comment about keeping one index for either mode go away, because the next open recomputes it. The comment above the picker construction is updated to match. Null `certifyStatus` from a missing extra is covered because the helper uses `TextUtils.isEmpty`, as the loading code does.

Some examples. With an intent carrying `partnerType` 1, the first open of the type picker highlights row 0 ("全部") today and row 1 ("直属下级") with the change. If the user picks "直属下级" (index 1) and then opens the certification picker with `certifyStatus` still empty, today it highlights row 1 ("未认证"); with the change it highlights row 0 ("全部"). With `certifyStatus` "1", the certification picker opens on row 2. A test should pin these cases plus the one after reset, where both pickers open on "全部". Choosing rows must still set `partnerType`, `certifyStatus` and the labels exactly as before.

@@ -246,13 +246,29 @@
             optionList.add("未认证");
             optionList.add("已认证");
         }
-        // A new picker is built on every open. The highlighted row is the last index chosen in
-        // either mode, or the first row when that index is past the list it is shown with.
+        // A new picker is built on every open. The highlighted row is the one matching the
+        // filter value currently in effect for the mode.
         optionsDialog = new DateRangePicker<>();
         // The listener's last two arguments are ignored.
         optionsDialog.setListener((index, one, two) ->
                 onOptionSelected(index, one, two));
-        optionsDialog.showOptions(this, selectedOptionIndex < optionList.size() ? selectedOptionIndex : 0, 2131427776, optionList);
+        selectedOptionIndex = currentOptionIndex();
+        optionsDialog.showOptions(this, selectedOptionIndex, 2131427776, optionList);
+    }
+
+    /**
+     * 当前筛选值在列表中的下标
+     */
+    private int currentOptionIndex() {
+        // Same mapping as the labels in loadIntentData; the first row if the label is missing.
+        String label;
+        if (isStatusMode == 0) {
+            label = partnerType == 0 ? "全部" : "直属下级";
+        } else {
+            label = TextUtils.isEmpty(certifyStatus) ? "全部" : certifyStatus.equals("0") ? "未认证" : "已认证";
+        }
+        int index = optionList.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -287,8 +303,6 @@
      * @param two   未使用
      */
     private void onOptionSelected(int index, int one, int two) {
-        // One index is kept for the next open in either mode.
-        selectedOptionIndex = index;
         if (isStatusMode == 0) {
             if (optionList.get(index).equals("全部")) {
                 partnerType = 0;
